Several checks in the utils test pass even when the code under test does nothing. The ".pdf" filter is tried on a folder whose only file is a.PDF, so an unfiltered listing gives the same count. The null-name sort starts from a list already in the expected order. The "name DESC, id" case cannot tell an ascending id from no id key at all. A successful copyFile is never checked on disk, and copyFolder's top-level file is never checked. Each of these checks should fail when the behaviour it names is broken.

The test file exists to pin down what FileUtils and QueryComparator do. Reading the assertions against the data they run on, several of them cannot fail even if the behaviour they describe were missing. That is a bug in the test logic, and I want to fix it without loosening any check that is already there.

First, the extension filter. The comment says a.PDF is counted under the lowercase ".pdf" filter, and the assertion lists src/sub with ".pdf" and expects 1. But src/sub holds exactly one file, a.PDF. A listFiles that ignored the extension entirely would also return 1. So the check proves case-insensitive matching only if filtering happens at all, and nothing shows that it does. To make it bite, the listed folder needs a second file that the filter must drop.

I do not want to put that file into src/sub. The later listing of src with a null filter expects 2, and I cannot be sure whether that listing recurses into sub. If it does, a third file under src would change that count. dst/sub is a better place. After copyFolder it holds only the copied a.PDF, and nothing else in the test lists it. I write a c.txt there with the existing write helper. Then listFiles on dst/sub with ".pdf" must give 1 and with null must give 2. The null listing shows that the extra file really is in the folder, so the 1 comes from the filter and not from a missing file. The original src/sub assertion stays as it is, and so does the src count of 2.

Second, copyFolder. The comment says it copies the sub folder too, and the only check is that dst/sub/a.PDF matches a.PDF in size. The top-level file b.txt is never looked at in dst. A copyFolder that recursed into folders but skipped plain files at the first level would pass. I add a fileSizeEquals check between src/b.txt and dst/b.txt. The existing assertion that a missing file has size 0 suggests fileSizeEquals probably compares getFileSize results. If so, a missing dst/b.txt gives 2 against 0 and fails, which is what I want. I also reword the comment so it names both copied files.

Third, copyFile. The test asserts that copying a to copy.pdf returns true, and stops there. A copyFile that returned true without writing anything would pass. The existing pattern already answers this: fileSizeEquals on two string paths. So I compare a.getPath() with root + "/copy.pdf". For "hello" both sides should be 5 bytes, and a missing or empty copy gives 0, so the check fails. I leave the missing-source case alone. It already checks that false comes back instead of an exception, and asserting anything about whether x exists afterwards would rest on details I cannot be sure of.

Fourth, the open test. It reads getNextStartedActivity and calls getAction on the result straight away. If openFile started nothing, Robolectric returns null and the test dies with a NullPointerException on that line. That is a failure, but a confusing one that points at the test rather than at openFile. A plain assertNotNull with a short message makes the failure say what went wrong. This needs a static import of assertNotNull next to the other Assert imports. It does not loosen the ACTION_VIEW or MIME type checks that follow.

Fifth, and most clearly, the null-name sort. After the "unknown, id" step the list is a1, b2, b3. The test then inserts none at index 0, giving none, a1, b2, b3. It sorts by "name, id" and expects none, a1, b2, b3, which is exactly the input. A comparator that did nothing would pass. So would one that threw on null internally and left the list untouched, if orderBY swallowed the error. The check says a missing name sorts as the smallest but never makes the sort move it.

The fix is to append none at the end instead. The input becomes a1, b2, b3, none, and the expected result stays none, a1, b2, b3. Now the null name must travel from the last position to the first. If nulls sorted as the largest, the list would stay a1, b2, b3, none and the assertion would fail. If the sort were skipped, it would fail as well. The rest of the comparator steps still start from the same resulting order, so the header note that each expected order builds on the previous one stays true.

Sixth, the "name DESC, id" case. From none, a1, b2, b3 it expects b2, b3, a1, none, and the comment says b2 stays ahead of b3 because id is still ascending. But b2 is already ahead of b3 in the input. A stable sort on name DESC alone, ignoring the id key, gives b2, b3, a1, none too. The id part of the key is never exercised. The check would not catch a comparator that stops after the first key.

I could rebuild the list by hand before that step. The file's own style is to chain sorts on one list, though, so I keep to it and put a sort in between. First "name DESC, id DESC" runs on none, a1, b2, b3 and must give b3, b2, a1, none. The input has b2 before b3, so only a descending id swaps them. Then "name DESC, id" runs on b3, b2, a1, none and must give b2, b3, a1, none. Now only an ascending id restores b2 before b3. Together the two steps pin both directions of the second key under a descending first key. The null-last-under-DESC expectation stays exactly as it was in both steps.

I considered splitting the comparator cases into separate tests with fresh lists, so that one failure does not cascade. That would change the shape the header comment describes and does not fix the weakness by itself. A fresh list in the wrong starting order is just as vacuous. Choosing inputs that force each key to do work is the real fix, and the chain can stay.

I also checked that the other comparator steps are sound, so I do not touch them. "name, id DESC" starts from b2, a1, b3 and must put b3 before b2, which the input does not already have. "getId() DESC" starts from a1, b3, b2 and must reverse toward b3, b2, a1. "unknown, id" starts from b3, b2, a1 and must reach a1, b2, b3. If the unknown key aborted the comparison, the list would stay put and the check would fail.

Nothing outside this test depends on it, and no production code changes. The new expectations are only those the existing comments already claim: lowercase filter matching, top-level files copied, a successful copy holding the same bytes, openFile starting an activity, nulls smallest ascending and last descending, and the id direction being honoured. Every current assertion remains, some with comments reworded to say why their inputs now make them meaningful.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,15 +61,24 @@
         assertEquals(5, FileUtils.getFileSize(a));
         assertEquals(0, FileUtils.getFileSize(new File(root, "missing")));
 
-        // copyFolder takes string paths and copies the sub folder too: dst/sub/a.PDF must exist
-        // with the same size.
+        // copyFolder takes string paths and copies both the top level file and the sub folder:
+        // dst/b.txt and dst/sub/a.PDF must exist with the same sizes as their sources.
         FileUtils.copyFolder(root + "/src", root + "/dst");
+        assertTrue(FileUtils.fileSizeEquals(root + "/src/b.txt", root + "/dst/b.txt"));
         assertTrue(FileUtils.fileSizeEquals(a.getPath(), root + "/dst/sub/a.PDF"));
+        // A true result alone does not show that anything was written, so the copy's size is
+        // compared with the source as well.
         assertTrue(FileUtils.copyFile(a, new File(root, "copy.pdf")));
+        assertTrue(FileUtils.fileSizeEquals(a.getPath(), root + "/copy.pdf"));
         // A missing source makes copyFile return false instead of throwing.
         assertFalse(FileUtils.copyFile(new File(root, "missing"), new File(root, "x")));
-        // a.PDF is counted under the lowercase ".pdf" filter.
+        // a.PDF is counted under the lowercase ".pdf" filter. src/sub holds nothing else, so a
+        // .txt file is put next to the copied a.PDF in dst/sub: there the count of 1 can only come
+        // from the filter, while the unfiltered listing shows both files.
+        write(new File(root, "dst/sub/c.txt"), "c");
         assertEquals(1, FileUtils.listFiles(new File(root, "src/sub"), ".pdf").size());
+        assertEquals(1, FileUtils.listFiles(new File(root, "dst/sub"), ".pdf").size());
+        assertEquals(2, FileUtils.listFiles(new File(root, "dst/sub"), null).size());
         assertEquals(2, FileUtils.listFiles(new File(root, "src"), null).size());
 
         // deleteFile on the folder removes b.txt but leaves the sub folder and its file. deleteDir
@@ -97,6 +107,8 @@
         // extension.
         FileUtils.openFile(app, pdf);
         Intent view = shadowOf(app).getNextStartedActivity();
+        // Without this a missing activity would surface as a NullPointerException on the next line.
+        assertNotNull("openFile started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
 
@@ -145,13 +157,18 @@
         new QueryComparator<Item>().orderBY(items, "unknown, id");
         assertEquals(Arrays.asList(a1, b2, b3), items);
 
-        // a missing name sorts as the smallest
+        // A missing name sorts as the smallest. It is added at the end, so the sort has to move it
+        // to the front: a list that starts in the expected order proves nothing.
         Item none = new Item(null, 4);
-        items.add(0, none);
+        items.add(none);
         new QueryComparator<Item>().orderBY(items, "name, id");
         assertEquals(Arrays.asList(none, a1, b2, b3), items);
-        // Under DESC the null name goes last, after a1, while b2 stays ahead of b3 because id is
-        // still ascending.
+        // Under DESC the null name goes last, after a1. The list holds b2 before b3 here, so only a
+        // descending id can put b3 first.
+        new QueryComparator<Item>().orderBY(items, "name DESC, id DESC");
+        assertEquals(Arrays.asList(b3, b2, a1, none), items);
+        // Now b3 comes before b2, so only an ascending id can put b2 ahead of b3 again, with the
+        // null name still last.
         new QueryComparator<Item>().orderBY(items, "name DESC, id");
         assertEquals(Arrays.asList(b2, b3, a1, none), items);
     }
